If a user-info listener calls addListener or logout from inside its onUserInfoLoaded callback, delivering a loaded profile fails. The listener list is emptied while it is still being walked, so the remaining listeners are never told and the success callback throws. A listener must be able to register another listener or log out from its callback without breaking delivery to the others.

notifyListeners prunes the list and then walks the `listeners` field with a for-each loop, calling each live listener in turn. That loop runs over the very list object that `addListener`, `pruneListeners` and `logout` change. `pruneListeners` builds a fresh list of live references and then calls `listeners.clear()` on the old one before it swaps the field. `logout` calls `listeners.clear()` directly. So if any callback reaches one of those methods, the list the loop is iterating is emptied under it. The UI classes implement the listener and register through `addListener` as part of their normal work. Logging out in response to a profile update is also a plausible thing for a screen to do. This is a real hazard, not a theoretical one.

Take listeners A and B, where A calls `addListener(C)` from its callback. Today the loop is on the original list at position 1. `pruneListeners` clears that list, so its size becomes 0, and `hasNext` still reports true because 1 differs from 0. `next()` then sees the changed modification count and throws ConcurrentModificationException. B is never notified, and the exception escapes `onSuccess` into the network callback. With the new lines, the loop walks a copy holding A and B. B is notified normally, and C sits in the real list for the next delivery. A callback that calls `logout` fails the same way today. Afterwards, the rest of that pass finishes. The remaining listeners in the copy receive `onUserInfoLoaded(null)`, because `userInfo` is read per call and logout has already nulled it. I think telling them the user is gone is the honest result for that pass.

The fix is to take the copy under the object's lock, in the same block as the prune, and then iterate it outside the lock. The callbacks then run unlocked and can freely call back into the synchronized methods. I also drop the `listeners.clear()` from `pruneListeners`. It buys nothing, since the field is replaced right after, and it is the exact call that mutates a list someone else may still hold. In `logout`, I clear the listeners inside `synchronized (this)` by assigning a new list, so the field is never changed outside the lock. I considered iterating by index over the live list instead. That would still skip or repeat entries when the list is replaced mid-loop. I also considered having `addListener` defer its work while a notification is in progress, but that adds state for no gain over a copy.

Listeners added during a pass are not called in that pass. That is fine, because they can read `getUserInfo()`, which BaseToolBoxActivity already does. The order stays oldest first. Outside callbacks nothing changes: the same listeners get the same value.

A test should register two listeners where the first adds a third from its callback. It should assert that the second is called once and that `onSuccess` does not throw. A second case should have the first listener call `logout` and check that the remaining listener still gets a call and that a later delivery reaches no one.

@@ -52,11 +52,16 @@
         apiClient.setListener(this);
     }
 
-    // traverse from the oldest.
+    // traverse from the oldest. A copy of the list is walked so that a listener may call
+    // addListener or logout from its callback without breaking delivery to the others.
     private void notifyListeners() {
-        pruneListeners();
+        ArrayList<WeakReference<UserInfoListener>> snapshot;
+        synchronized (this) {
+            pruneListeners();
+            snapshot = new ArrayList<>(listeners);
+        }
 
-        for (WeakReference<UserInfoListener> ref : listeners) {
+        for (WeakReference<UserInfoListener> ref : snapshot) {
             UserInfoListener listener = ref.get();
             if (listener == null)   continue;
             listener.onUserInfoLoaded(userInfo);
@@ -68,7 +73,6 @@
         for (WeakReference<UserInfoListener> l : listeners) {
             if (l.get() != null)    next.add(l);
         }
-        listeners.clear();
         listeners = next;
     }
 
@@ -114,7 +118,9 @@
 
         // cancel ongoing requests and drop listeners
         apiClient.cancelAll();
-        listeners.clear();
+        synchronized (this) {
+            listeners = new ArrayList<>();
+        }
     }
     public void identifyUser() {
         // ButaimeguriApplication.getCurrentUser() must return a user here; its id is sent as the id query
